The SMS check forgets a code as soon as its dialog goes away. If the cashier closes and reopens it for the same customer, or the system recreates it, the code the customer has just received no longer matches the timestamp sent for checking. The send button is also free again before its minute is up. A recreated dialog should also end up with one working keypad. We want an already sent code to stay checkable, with the remaining wait continuing, until it is accepted or another code is requested. A failed send should still allow an immediate retry, including in a reopened dialog.

The SMS path depends on two pieces of state, and both are instance fields of the activity. `lastSmsSendTime` starts at 0 and receives `NumberUtil2.currentTimestamp()` when a code is requested. `countDownTimer` starts as null and is built on the first send. The check passes `lastSmsSendTime` to `checkConsumeSmsValidateCode`, so a typed code can only be matched against the send that this particular instance made.

That is too short a life for the data. `ActivityLauncher` builds a plain `Intent` for `PopCustomerConsumeVerifyActivity`, so each opening probably creates a new instance, and a new instance starts from 0 and null. An SMS can take a while to arrive, so closing the dialog and opening it again is an ordinary thing to do at a till. The customer then holds a perfectly good code that the dialog can no longer present with its timestamp.

Take a customer with uid 7 and a send that recorded the timestamp 1700000000. The dialog is closed after 20 seconds and reopened 10 seconds later. Under the present lines the new instance checks the code with 0, and the send button has no countdown, so a second SMS can be requested at once. Under the new lines the check passes 1700000000, and the button stays disabled with about 30 seconds left on its label.

I want the timestamp and the waiting time to travel together, because they describe the same send. A small private class, `SmsSession`, holds the customer's uid, the send time and the moment at which a resend is allowed. It holds no view or context, so keeping it after the activity is gone does not keep the activity alive. The activity refers to it through `smsSession`, which replaces `lastSmsSendTime`.

The newest session also sits in the companion object as `latestSmsSession`. On creation, the activity takes it over only if `isFor` says that it belongs to the same uid. With uid 8 instead of 7, the session is ignored and the dialog opens as it does today, with no countdown and 0 as the timestamp. I considered a map with one session per customer, but then I would have to decide when to discard old entries, and the file does not say how long the server accepts a code. One session is enough to reopen the dialog for the customer being served.

A static reference does not survive the death of the process, so `onSaveInstanceState` writes the send time and the resend moment to the bundle. The uid is not saved, because the recreated activity reads the customer from its intent again. When both sources exist, the companion's session wins, since it is the live object and may already know that its send failed. The bundle alone would not be enough either, because a dialog that was closed and opened again gets no saved state.

The waiting time is stored as a point on `SystemClock.elapsedRealtime()`, not as a number of seconds left. That clock keeps running while the dialog is closed and ignores changes to the wall clock, so the remainder is a simple subtraction with a floor of 0. The timestamp from `NumberUtil2` stays exactly what the server receives and is not used for the countdown, which also means that I need not assume its unit.

The current timer is built once with a fixed 60 seconds and restarted on later sends. A resumed wait has a different length, so `startCountDown` cancels any old timer and builds one from `remainingMillis()`. A fresh send still gets the full minute, less the moment spent building the request. If the remainder is already 0, no timer starts and the button is left alone, while the session stays in place. A code that arrives after 70 seconds can therefore still be checked with the right timestamp after reopening.

Failed sends need care, because the response may arrive after the dialog that asked for the code is gone. Today both failure paths call `onFinish` on the timer of the old instance, and a reopened dialog would never hear of it. `releaseResend` first marks the session itself as free and then finishes the timer if this activity still uses that session. A reopened dialog shares the same session object, and its `onTick` looks at the session, so it frees its button on the next tick, about a second later at most. The identity check also means that a late failure of an earlier send does not cut short the wait of a newer one.

I keep the send time even when the send fails, as the present code does. A `VolleyError` can be a timeout after the server has already sent the SMS, and in that case the timestamp is still the one needed to check the code. Only the wait is dropped, so the user may retry or type what has arrived.

When the server accepts a code, `latestSmsSession` is cleared, provided it is still the session that was checked. The next consume for that customer then opens without a countdown, which is what happens now. A rejected code leaves the session alone, so a typing mistake does not force another SMS. Closing the dialog also leaves it alone, since that is the case this work is about.

Recreation has a second problem in the keypad. The fragment manager restores the fragment that was in `keyboard_fl`, but the field in the new activity is null, so `initKeyboard` adds another one to the same container. The restored fragment has none of the listeners set here. Using `replace` leaves only the fragment that has been wired up. I prefer this to reusing the restored one, because I would have to check what input it keeps, whereas a new fragment starts empty. The digits typed before a recreation therefore have to be typed again.

One case stays as it is. If the activity is recreated while a check is on its way, the answer goes to the old instance, and the new one does not finish by itself. Passing that answer on would need a retained owner for the request, and it raises the question of what an acceptance means for a dialog opened later. I leave that out and keep to the send and its waiting time.

A test should send a code, close the dialog, reopen it for the same uid and verify that the check receives the original timestamp and that the button is disabled. It should repeat this with another uid and expect 0 and no countdown. It should also cover a saved bundle with an empty companion, a wait that has run out, a send that fails after reopening, and an accepted code followed by a fresh opening. After a recreation, the keypad container should hold exactly one fragment, and its keys should fill the code cells.

@@ -3,10 +3,12 @@
  * device with sdkCustomer.password or by a six-digit SMS code that the server checks. onCreate
  * reads the customer and verifyType from the intent, and setupViewsByType then shows the matching
  * panels. On the SMS path, initKeyboard and initCodeViews wire a keypad fragment whose digits are
- * mirrored into six code cells; its action key hands the code to verifySmsCode. sendSmsCode stores
- * lastSmsSendTime and starts the shared countDownTimer, and verifySmsCode sends that same
- * timestamp back. A successful check returns RESULT_OK, and the timer is cancelled on each exit
- * path shown.
+ * mirrored into six code cells; its action key hands the code to verifySmsCode. sendSmsCode records
+ * each send in an SmsSession, which holds the timestamp that verifySmsCode sends back and the
+ * moment a resend is allowed. The newest session outlives the activity in the companion object and
+ * is also written to the saved state, so a reopened or recreated dialog can still check a code that
+ * was already sent and goes on with the same countdown. A successful check returns RESULT_OK, and
+ * the timer is cancelled on each exit path shown.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,11 +64,16 @@
      */
     private var codeViews: MutableList<AppCompatTextView>? = null
     /**
-     * One timer serves every send. It is cancelled on close, on success and in onDestroy.
+     * Shows the time left until a resend is allowed. startCountDown builds a new one each time,
+     * because a resumed wait is shorter than a fresh one. It is cancelled on close, on success and
+     * in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
-    // Value sent with the SMS request, reused when the code is checked
-    private var lastSmsSendTime: Long = 0
+    /**
+     * The send that a typed code is checked against. It is null until a code has been requested
+     * here or an earlier session of the same customer has been taken over.
+     */
+    private var smsSession: SmsSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,45 @@
         verifyType = intent.getIntExtra("verifyType", CheckoutState.typeCash)
 
         setupViewsByType()
+        restoreSmsSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This covers a killed process, where the companion object starts empty again. The
+        // customer is not saved, because the intent still carries it.
+        smsSession?.let {
+            outState.putLong(STATE_SMS_SEND_TIME, it.sendTime)
+            outState.putLong(STATE_SMS_RESEND_AT, it.resendAt)
+        }
+    }
+
+    /**
+     * Takes over the last send if it was made for this customer. The session in the companion
+     * object goes first, because it also knows whether its send has failed in the meantime.
+     */
+    private fun restoreSmsSession(savedInstanceState: Bundle?) {
+        var session = latestSmsSession?.takeIf { it.isFor(sdkCustomer.uid) }
+        if (session == null && savedInstanceState != null) {
+            session = readSmsSession(savedInstanceState)
+        }
+        if (session == null) {
+            return
+        }
+        latestSmsSession = session
+        smsSession = session
+        startCountDown(session)
+    }
+
+    private fun readSmsSession(state: Bundle): SmsSession? {
+        if (!state.containsKey(STATE_SMS_SEND_TIME)) {
+            return null
+        }
+        return SmsSession(
+            sdkCustomer.uid,
+            state.getLong(STATE_SMS_SEND_TIME),
+            state.getLong(STATE_SMS_RESEND_AT)
+        )
     }
 
     private fun setupViewsByType() {
@@ -183,9 +230,11 @@
                 }
             })
 
+            // After a recreation the container already holds a restored fragment without these
+            // listeners, so it is replaced instead of getting a second one on top.
             // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved. The cost is that the add may be lost on restore.
-            supportFragmentManager.beginTransaction().add(R.id.keyboard_fl, keyboardFragment!!).commitAllowingStateLoss()
+            // saved. The cost is that the replacement may be lost on restore.
+            supportFragmentManager.beginTransaction().replace(R.id.keyboard_fl, keyboardFragment!!).commitAllowingStateLoss()
         }
     }
 
@@ -222,52 +271,84 @@
     }
 
     private fun sendSmsCode() {
-        // The timestamp is stored before the request is built, because verifySmsCode must send
-        // back this same value. A resend replaces it.
-        lastSmsSendTime = NumberUtil2.currentTimestamp()
-        CustomerRequests.sendConsumeSmsValidateCode(lastSmsSendTime, sdkCustomer.uid)
+        // The session is stored before the request is built, because verifySmsCode must send back
+        // the same timestamp. A resend replaces it.
+        val session = SmsSession(
+            sdkCustomer.uid,
+            NumberUtil2.currentTimestamp(),
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        )
+        smsSession = session
+        latestSmsSession = session
+        CustomerRequests.sendConsumeSmsValidateCode(session.sendTime, sdkCustomer.uid)
             .setSuccessListener(object : Response.Listener<ApiRespondData<ApiRespondData<SendConsumeSmsValidateCodeResponse>>> {
                 override fun onResponse(response: ApiRespondData<ApiRespondData<SendConsumeSmsValidateCodeResponse>>) {
                     if (response.isSuccess) {
                         showToastResShort(R.string.sent_sms_code)
                     } else {
                         showToastTextShort(response.allErrorMessage)
-                        // Calling onFinish directly re-enables the button, restores its label and
-                        // cancels the countdown, so a failed send can be retried at once.
-                        countDownTimer?.onFinish()
+                        releaseResend(session)
                     }
                 }
             })
             .setErrorListener(object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
                     showToastResShort(R.string.get_sms_code_fail)
-                    countDownTimer?.onFinish()
-                }
-            })
-
-        // The first send builds the timer. Later sends cancel it and then start it again, so the
-        // countdown restarts from the full minute.
-        if (countDownTimer == null) {
-            // The timer runs for 60 seconds and ticks once per second. A tick with 42000 ms left
-            // shows the send_sms_again text followed by "42S".
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    findViewById<AppCompatTextView>(ViewIds.sms_send_tv).text = "${getString(R.string.send_sms_again)} ${seconds}S"
-                }
-
-                override fun onFinish() {
-                    enableSmsButton()
-                    findViewById<AppCompatTextView>(ViewIds.sms_send_tv).setText(R.string.send_sms_verification_code)
-                    cancel()
-                }
-            }
-        } else {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer!!.start()
-        // The button stays disabled until the timer's onFinish runs, either when the minute is up
-        // or when a failed send calls it early.
+                    releaseResend(session)
+                }
+            })
+
+        startCountDown(session)
+    }
+
+    /**
+     * Ends the wait of a failed send so it can be retried at once. The session is marked first,
+     * because the dialog that shows it now may be a newer one than the dialog that sent the SMS.
+     */
+    private fun releaseResend(session: SmsSession) {
+        session.allowResend()
+        if (smsSession === session) {
+            // Calling onFinish directly re-enables the button, restores its label and cancels the
+            // countdown.
+            countDownTimer?.onFinish()
+        }
+    }
+
+    /**
+     * Blocks the send button for the time the session has left. A session whose wait is over
+     * leaves the button as it is.
+     */
+    private fun startCountDown(session: SmsSession) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = session.remainingMillis()
+        if (remaining == 0L) {
+            return
+        }
+
+        // The timer ticks once per second. A tick with 42000 ms left shows the send_sms_again text
+        // followed by "42S".
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The send may have failed in a dialog that is already closed.
+                if (session.remainingMillis() == 0L) {
+                    onFinish()
+                    return
+                }
+                val seconds = millisUntilFinished / 1000
+                findViewById<AppCompatTextView>(ViewIds.sms_send_tv).text = "${getString(R.string.send_sms_again)} ${seconds}S"
+            }
+
+            override fun onFinish() {
+                enableSmsButton()
+                findViewById<AppCompatTextView>(ViewIds.sms_send_tv).setText(R.string.send_sms_verification_code)
+                cancel()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+        // The button stays disabled until the timer's onFinish runs, either when the wait is over
+        // or when a failed send ends it early.
         disableSmsButton()
     }
 
@@ -283,11 +364,18 @@
         // The loading indicator is dismissed in both the success listener and the error listener,
         // so neither outcome leaves it on screen.
         showDefaultLoading()
-        CustomerRequests.checkConsumeSmsValidateCode(lastSmsSendTime, sdkCustomer.uid, inputCode)
+        // Without any send the timestamp is 0, and the server decides what to answer.
+        val session = smsSession
+        CustomerRequests.checkConsumeSmsValidateCode(session?.sendTime ?: 0L, sdkCustomer.uid, inputCode)
             .setSuccessListener(object : Response.Listener<ApiRespondData<ApiRespondData<Any>>> {
                 override fun onResponse(response: ApiRespondData<ApiRespondData<Any>>) {
                     dismissLoading()
                     if (response.isSuccess) {
+                        // An accepted code is done with, so the next dialog for this customer
+                        // starts without a session.
+                        if (latestSmsSession === session) {
+                            latestSmsSession = null
+                        }
                         // The countdown is stopped before finishing so it does not keep updating
                         // the button after the result is delivered.
                         countDownTimer?.cancel()
@@ -322,5 +410,41 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * One SMS code requested for a customer. It holds no view or context, so it can safely outlive
+     * the activity that created it.
+     */
+    private class SmsSession(private val customerUid: Any?, val sendTime: Long, resendAt: Long) {
+
+        /**
+         * The moment from which a resend is allowed, measured with SystemClock.elapsedRealtime so
+         * that the wait goes on while the dialog is closed and ignores wall clock changes.
+         */
+        var resendAt: Long = resendAt
+            private set
+
+        fun isFor(uid: Any?): Boolean {
+            return customerUid == uid
+        }
+
+        fun remainingMillis(): Long {
+            return maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+        }
+
+        fun allowResend() {
+            resendAt = 0
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_SMS_SEND_TIME = "smsSendTime"
+        private const val STATE_SMS_RESEND_AT = "smsResendAt"
+
+        /**
+         * The newest send of this process, kept until its code is accepted or another code is
+         * requested. It is only touched on the main thread.
+         */
+        private var latestSmsSession: SmsSession? = null
+    }
 }
